The receipt loading screen starts its upload every time its content is composed from scratch. Rotating the device, switching to dark mode or returning to the screen therefore sends the same captured photo to the store again, although the store outlives the rebuilt view. That can mean duplicate uploads and a loading state that starts over. A captured photo should be uploaded automatically only once per visit to the screen, however often the view is rebuilt. A different photo found on a rebuild must still go out, and a fresh visit must upload as it does today.

The automatic upload hangs on LaunchedEffect(Unit), which sends LoadingReceiptUiIntent.OnUploadImage with whatever sharedPhotoViewModel.photo.value holds. The key Unit only guarantees one run for each time the effect enters the composition. It says nothing about the composition itself being thrown away and built again, and that is what happens when a fragment's view is destroyed and recreated. Each rebuild is a first composition as far as the effect is concerned, so each one offers the intent again.

That is a mismatch of lifetimes. The shared photo is obtained through activityViewModels(), so it survives a configuration change, and the store that receives the intent is a view model too. Both ends stay alive while the only memory of having started the upload dies with the composition. The store may have its own protection against a repeated intent, which I still have to check, but the screen should not depend on it: the decision to start automatically is made here, so this is where it should be made once.

With a photo P, the first composition offers OnUploadImage(P). After one rotation the present effect runs again and offers OnUploadImage(P) a second time, so two intents come from one capture. With the new check, the first call to claim(P) returns true and the intent goes out. After the rotation claim(P) finds the same object already recorded, returns false, and nothing is offered. If the shared photo has become Q by the time the view is rebuilt, claim(Q) returns true and Q is sent, just as it is now.

The obvious Compose answer is a rememberSaveable boolean, and I decide against it. Saved state also survives process death, whereas view models do not. After such a restart the flag would claim the upload had begun while a brand new store had never heard of it, and the screen could sit loading forever. A plain field on the fragment fails the other way, since a configuration change normally creates a new fragment instance. What I want is a record that lives exactly as long as the fragment's own view models, so a small ViewModel obtained with viewModels() fits: it survives rotation and disappears when the screen is left for good or the process dies.

I compare photos by identity rather than equality. I do not want the check to rest on how the photo type defines equals, and a retaken picture that happens to compare equal should still count as a new capture. The shared view model probably hands back the same reference on every read, which makes identity enough to recognise a rebuild. A separate boolean is needed beside the reference, because otherwise an absent photo would look as if it had already been sent. Today a null value is offered as it stands, and the first claim(null) keeps that.

The order of claiming and offering deserves a thought. The effect body calls claim and then offerUiIntent, the same function the back handler calls from an ordinary lambda, so there is no suspension point between them at which a cancelled effect could record a photo without offering it. The tracker is only touched from that effect, on the main thread, so it needs no locking. It does hold a reference to the photo for as long as the screen exists, which I accept because the shared view model probably holds the same object anyway.

One visible consequence is that rotating after a failed upload no longer retries by accident. Intents offered by LoadingReceiptContent bypass the check, so a deliberate retry from there, if it offers one, still reaches the store. Hilt's generated injection takes a LoadingReceiptFragment as before, and neither the class name nor its constructor changes. The tracker must not be private, because the default factory creates it reflectively; internal is sufficient.

Tests should pin down the tracker first: claim returns true for the first photo, false for the same object again, true for a different object, and true then false for null. A fragment test that recreates the host activity and counts the OnUploadImage intents reaching the store would cover the wiring, expecting one for an unchanged photo. It is also worth checking that opening the screen anew with the same photo uploads it again, since a new visit gets a new tracker.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose loading screen for a captured receipt photo and sends user actions to
- * LoadingReceiptStore as UI intents. On first composition it sends the photo held in the
- * activity-scoped SharedPhotoViewModel as an upload intent. The store's uiState is read as Compose
+ * LoadingReceiptStore as UI intents. When composed it sends the photo held in the activity-scoped
+ * SharedPhotoViewModel as an upload intent, unless PhotoUploadTracker shows that this photo was
+ * already sent before the view was rebuilt. The store's uiState is read as Compose
  * state and passed to LoadingReceiptContent, which sends its intents back through the same
  * function reference.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.evrilio.checkrewards.presentation.base.fragment.BaseFragment as Hilt_LoadingReceiptFragment
 import com.evrilio.checkrewards.presentation.composable.theme.app.white
 import com.evrilio.checkrewards.presentation.screens.scanner.loading.composable.LoadingReceiptContent
@@ -34,6 +36,9 @@
     // Shared with the scanner screens through the activity
     private val sharedPhotoViewModel: SharedPhotoViewModel by activityViewModels()
 
+    // Scoped like the store, so both survive a rebuilt view and are dropped together
+    private val photoUploadTracker: PhotoUploadTracker by viewModels()
+
     @Composable
     override fun ComposeContent() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -50,9 +55,12 @@
         LaunchedEffect(Unit) {
             // With key Unit, photo.value is read only once per composition. A later change to the
             // shared photo starts no second upload while this composition stays.
-            offerUiIntent(
-                LoadingReceiptUiIntent.OnUploadImage(sharedPhotoViewModel.photo.value)
-            )
+            val photo = sharedPhotoViewModel.photo.value
+            // A rebuilt view composes from scratch and gets here again with the same photo, whose
+            // upload the surviving store has already been asked for.
+            if (photoUploadTracker.claim(photo)) {
+                offerUiIntent(LoadingReceiptUiIntent.OnUploadImage(photo))
+            }
         }
 
         // The content is padded by the paddingValues the Scaffold reports.
@@ -68,3 +76,28 @@
         }
     }
 }
+
+/**
+ * Remembers which photo the loading screen has already sent for upload. It is a ViewModel and not
+ * saved state on purpose: after process death the store is new as well, so the upload has to
+ * start again.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class PhotoUploadTracker : ViewModel() {
+
+    // Kept apart from the photo, so that a missing photo also counts as sent only once it was
+    private var hasClaimed = false
+    private var claimedPhoto: Any? = null
+
+    /**
+     * Returns true if [photo] still has to be sent, and records it as sent. Photos are compared
+     * by identity, so a new capture is never mistaken for the previous one.
+     */
+    fun claim(photo: Any?): Boolean {
+        if (hasClaimed && claimedPhoto === photo) return false
+        hasClaimed = true
+        claimedPhoto = photo
+        return true
+    }
+}
